When loading the colour walls fails, for example because there is no connection, nothing handles the error: it surfaces as an unhandled exception that can close the app, and the progress spinner is never taken down. A failed load should instead end the spinner, record the cause in the log, and tell the user that the colours could not be loaded, with a way to try again on the same screen.

Both places that request the walls, onActivityCreated and onStart, run the same two statements: they make progressBar visible and add viewModel.loadColorWalls().doOnNext(ColourListConsumer(this)).subscribe() to disposables. The subscribe() call has no arguments, so the subscription has no error consumer. RxJava 2 then wraps any failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, whose default on Android reaches the thread's uncaught exception handler and normally ends the process. Even if the app installs its own global handler, nothing in these lines hides the spinner again.

The two requests must fail in the same way, so I move them into one private function, loadWalls, and give its subscribe call an error consumer. ColourListConsumer stays in doOnNext, so a successful emission takes the same route as before. For the report itself I considered a Toast, but it disappears and leaves an empty screen with no means of recovery. A TextView inside contentLayout stays until the user acts, and tapping it can call loadWalls again. The text is a literal in English, because a translated string needs a resource entry outside this class; that can follow separately.

Take a load that ends with an IOException before any walls arrive. Under the present lines, progressBar is VISIBLE and the exception goes to the global RxJava handler. Under the new lines, the exception is logged with its stack trace, progressBar becomes GONE, and contentLayout holds a single message, "The colours could not be loaded. Tap to try again." If the user taps it and the second load emits a list, the message is already gone, because loadWalls empties contentLayout before it subscribes. That removal also prevents a second tap from starting a concurrent load.

A stream could also emit walls and fail afterwards. In that case colorPillars is probably already set by ColourListConsumer, which still has to be checked, and the failure then only hides the spinner and writes the log entry, so usable strips are not replaced by a message. An exception thrown by the consumer itself, which calls showPillars, also arrives at the error consumer now instead of crashing. This is why the log entry must carry the throwable: otherwise a drawing bug would look like a network problem. The error consumer touches views, so it relies on delivery on the main thread. The existing consumer has the same need, so loadColorWalls probably already arranges it.

The condition in onStart stays as it is: a failure during onActivityCreated still leaves one entry in disposables, so onStart does not immediately repeat the request. A test should use a view model whose loadColorWalls returns an error and check that the spinner is GONE and that exactly one message is present. It should then tap the message, let the next load succeed, and check that the message is gone. The class comment also needs a sentence about the new way of requesting the walls.

@@ -2,7 +2,8 @@
  * Shows the colour walls as a row of vertical strips, each a three-column grid of swatches, and
  * reveals the strips with an expand animation. The walls are requested from ColorViewModel in
  * onActivityCreated, or again in onStart after a stop has dropped the request, and each emission
- * goes to ColourListConsumer. showPillars builds the strips from the content layout's measured
+ * goes to ColourListConsumer. A load that fails before any walls arrive leaves a message that
+ * requests them again when tapped. showPillars builds the strips from the content layout's measured
  * size. While that layout is still unmeasured, it posts DeviceUpdateRunnable to the layout
  * instead. Built strips are queued in pendingViews, and each expand animation that ends runs
  * PendingActionRunner, which is handed this fragment.
@@ -105,8 +106,7 @@
         // kept in disposables so onStop can cancel it.
         if (colorPillars == null)
         {
-            binding!!.progressBar.visibility = View.VISIBLE
-            disposables.add(viewModel.loadColorWalls().doOnNext(ColourListConsumer(this)).subscribe())
+            loadWalls()
             return
         }
         showPillars(colorPillars)
@@ -144,9 +144,36 @@
         {
             // Reached only while no walls are held and nothing is subscribed, so a second
             // concurrent load is not started.
-            binding!!.progressBar.visibility = View.VISIBLE
-            disposables.add(viewModel.loadColorWalls().doOnNext(ColourListConsumer(this)).subscribe())
-        }
+            loadWalls()
+        }
+    }
+
+    private fun loadWalls()
+    {
+        // The message of an earlier failure is removed, so it cannot be tapped while a load runs.
+        binding!!.contentLayout.removeAllViews()
+        binding!!.progressBar.visibility = View.VISIBLE
+        disposables.add(viewModel.loadColorWalls().doOnNext(ColourListConsumer(this)).subscribe({ }, { error -> showLoadFailure(error) }))
+    }
+
+    private fun showLoadFailure(error : Throwable)
+    {
+        android.util.Log.e("AllColoursWallFragment", "Loading the colour walls failed", error)
+        binding!!.progressBar.visibility = View.GONE
+
+        // Walls that arrived before the failure stay on screen.
+        if (colorPillars != null)
+            return
+
+        val message = android.widget.TextView(requireContext())
+        message.text = "The colours could not be loaded. Tap to try again."
+        message.gravity = android.view.Gravity.CENTER
+        message.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        message.setOnClickListener { loadWalls() }
+
+        binding!!.contentLayout.removeAllViews()
+        binding!!.contentLayout.addView(message)
+        binding!!.contentLayout.visibility = View.VISIBLE
     }
 
     final override fun onStop()
